A PDF text selection offers its text only as one string, and any line breaks taken over from the page layout stay in it. Pasted into a message or note, such a passage has a break at the end of every printed line and words cut in two by hyphens. A selection should also be able to give its text as running prose: wrapped lines joined, words split at a line end made whole, and paragraphs still separated. The existing text, equality, hashing and string form must stay exactly as they are, since other code relies on them.

A selection holds its text in one public final String field, with nothing saying how line breaks in it should be read. If the string spans several printed lines, whoever wants it as prose has to clean it up alone. The text probably arrives with the page's line ends in it, because extraction follows the printed layout; which line terminator it uses still has to be checked, so I want to accept all the usual ones.

The selection is the right home for this. Everything needed is in the text itself, and a rule for joining lines should exist once instead of being repeated wherever text is copied or shared. I add a method, toFlowingText, that computes the prose form when asked, and a small private helper that decides what goes between two neighbouring lines.

I leave the text field alone and do not normalise it on the way in. The header says that equality and hashing cover all five fields, so changing the stored string would change which selections match, and anything comparing the text with the page would get a different string. I also do not add a sixth field for the prose form: it follows entirely from text, so storing it would only enlarge the object and raise the question of whether it belongs in equality.

The method splits on a carriage return plus line feed, a lone carriage return, or a lone line feed, and trims each line. An empty line is remembered as a paragraph break, but only once some output exists, so leading blank lines vanish. Several blank lines in a row collapse into one break, and trailing ones are dropped because the break is written only when another line follows. Spacing inside a line is left as it is, since it may be meaningful in a table or in code.

Hyphens need the most care. A soft hyphen at a line end exists only to mark a split, so it always goes when the next line is joined on. An ordinary hyphen goes only when there is a lower-case letter on both sides of the break, the usual shape of a divided word. After any other letter or digit the hyphen stays and no space is put in, which suits names and number ranges. When a hyphen follows a space or starts the line it is acting as a dash or bullet, so it stays and gets a space after it.

For the text "The exam-\nple shows", a caller today has only the field, which holds exactly that, break and hyphen included. The new method returns "The example shows": the m before the hyphen and the p after the break are both lower case. For "Chapter one\r\n\r\nIt was\r\nlate" the field again keeps every break, while the method returns "Chapter one\n\nIt was late". For "1990-\n1995" it returns "1990-1995", because a digit is not a lower-case letter.

There is a known cost: a true compound broken at its own hyphen, such as "well-\nknown", comes out as "wellknown". Telling it apart from a divided word takes a dictionary, and divided words are far more common in justified text, so I accept that and say so in the comment on the helper. The untouched text remains available to anyone who needs the exact characters.

Tests should pin down the three examples above, a soft hyphen, a dash after a space, a name such as "Jean-\nPaul" keeping its hyphen, and blank lines at the start, middle and end. Text made only of whitespace should give an empty string; PdfHandle already declines to build a selection from blank text, but other builders may not. One more test should check that calling the method leaves text, equality and the hash untouched. Existing callers read the page index, page size and rectangles, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Describes a text selection on one PDF page: the page index and size, the selected text and a
- * list of rectangles. Equality and hashing cover all five fields.
+ * list of rectangles. Equality and hashing cover all five fields. The text can also be read as
+ * running prose, without the line breaks of the page layout.
  */
 package app.viewer4;
 
@@ -15,6 +16,7 @@
     public final int pageIndex;
     public final int pageWidth;
     public final int pageHeight;
+    /** May contain the line breaks of the page; see toFlowingText for a form without them. */
     public final String text;
     /**
      * Compared with ArrayList.equals, so two selections match only when their rectangles are equal
@@ -33,6 +35,30 @@
         this.pageHeight = i3;
         this.text = str;
         this.rects = arrayList;
+    }
+
+    /**
+     * Returns the text with wrapped lines joined and words split at a line end made whole. Blank
+     * lines separate paragraphs and come out as a single empty line.
+     */
+    public final String toFlowingText() {
+        StringBuilder sb = new StringBuilder(this.text.length());
+        boolean paragraphBreak = false;
+        for (String rawLine : this.text.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                paragraphBreak = sb.length() > 0;
+                continue;
+            }
+            if (paragraphBreak) {
+                sb.append("\n\n");
+                paragraphBreak = false;
+            } else if (sb.length() > 0) {
+                joinLines(sb, line.charAt(0));
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +82,24 @@
         return this.rects.hashCode() + StringConcat.combine(iCombine, str, 31);
     }
 
+    /**
+     * Prepares the non-empty sb for a following line that starts with next. A hyphen between two
+     * lower-case letters counts as a split word, so a compound broken at its own hyphen loses it.
+     */
+    private static void joinLines(StringBuilder sb, char next) {
+        int last = sb.length() - 1;
+        char tail = sb.charAt(last);
+        char beforeTail = last > 0 ? sb.charAt(last - 1) : ' ';
+        if (tail == '\u00AD') {
+            // A soft hyphen only ever marks a split.
+            sb.setLength(last);
+        } else if (tail != '-' || !Character.isLetterOrDigit(beforeTail)) {
+            sb.append(' ');
+        } else if (Character.isLowerCase(beforeTail) && Character.isLowerCase(next)) {
+            sb.setLength(last);
+        }
+    }
+
     public final String toString() {
         // Builds the text in field order, with rects appended through its own toString.
         StringBuilder sbBuildIntPair = StringHelper.buildIntPair(this.pageIndex, this.pageWidth, "PdfTextSelection(pageIndex=", ", pageWidth=", ", pageHeight=");
